After confirming a city service application, nothing shows that the request is on its way, and the confirm button stays live. Every further tap sends the same application again, and a late success reply closes the dialog even if it has since been given a different city. While an application is pending, the confirm button should be visibly off and send nothing more, also if the dialog is reopened for that city. After an error, the user can try again. Switching to another city frees the button, and the earlier reply must not close the dialog. All messages keep appearing as today.

Right now submitApply goes straight into UserController.applyCityServe with the stored city, the user id and the coordinates, and subscribes to the reply. Nothing in the class remembers that a request is open. The confirm button keeps its listener and its look the whole time, so on a slow connection the user sees a dialog that seems to have ignored the tap, and the natural reaction is to tap again. Each of those taps is another complete application.

The second weakness is on the way back. onSuccess shows its toast and then calls dismissAllowingStateLoss without asking what the dialog is about by then. setApplyInfo is a plain setter that can be called again on the same instance, and SelectCityLocationLayout does keep its dialog in a field, mApplyCityServeDialog. Whether it builds a new one for each opening still has to be checked, but the class itself permits reuse, so a reply for one city can close a dialog that has moved on to another.

Take city 12 and two quick taps. Under the present lines applyCityServe runs twice with 12, and the first success closes the dialog while the second request is still open. With the new lines the first tap sets submitting to true and switches the button off; the second tap, if it gets through at all, returns at the top of submitApply, so exactly one request goes out. If the reply is an error, the message is shown as before, submitting goes back to false and the button comes on again, which keeps the retry that the method's comment promises.

Now take one instance that sends for city 12 and is then given city 34 before the reply. Today the success for 12 closes the dialog for 34. In the new version a fresh instance starts with submitNumber at 0, setApplyInfo with 12 takes it to 1, and the tap takes it to 2, which the callback keeps as its number. Setting 34 raises it to 3 and clears submitting, so 34 can be confirmed at once. When the reply for 12 arrives, finishSubmit compares 2 with 3 and returns false: the toast still appears, because that application really was submitted, but the dialog stays open.

A boolean alone would cover the double tap but not this second case. Once 34 has been sent as well, submitting is true again, and the reply for 12 would look like the one being waited for. Comparing city ids in the callback comes closer, yet it fails when the user goes from 12 to 34 and back to 12, since the oldest reply would then match a newer request. A counter that rises with every request and every change of city separates all of these. Cancelling the old request is not an attractive route either: the server may already have accepted it, and the user would lose the message that says so.

In setApplyInfo I only reset when the id differs from the stored one. If the dialog is closed and reopened for the same city while its application is pending, the button should stay off, because enabling it would bring the duplicate straight back. That is a change a user can notice, and it is the intended one. The comparison has to happen before the new id is stored, so it sits at the top of the method. The four values are still stored exactly as they arrive, so callers have nothing to adapt.

The button state has to follow the view as well as the flag. initView can run again for the same instance, so it keeps the tv_setting view in confirmView and applies the current state immediately. onDestroyView lets go of that view, and updateConfirmView does nothing while it is null, which also covers setApplyInfo being called before the dialog has any view. I use setEnabled together with an alpha of 0.5f rather than a new label, because that needs no new text and no assumption about the widget type. The check in submitApply is still needed, since a click already queued when the button goes off can probably still be delivered.

The flag is set and the number taken before applyCityServe is called, so a reply that came back immediately would still find the state in order. The whole scheme relies on DataCallback2 ending every request in either onError or onSuccess. That is probably its contract, but it is worth confirming, because a request that ended silently would leave the button off for that city. I also assume that replies arrive on the main thread, as the existing toast and dismissal already suggest.

Tests should pin down that two confirm taps produce one request, that an error turns the button back on and a further tap sends again, and that a success for the current city closes the dialog. They should also cover a reply for 12 arriving after 34 was set, both before and after 34 is confirmed: the toast shows, the dialog stays, and in the second case the button remains off until the reply for 34. Finally, setting the same city again during a pending request must leave the button off.

@@ -26,6 +26,14 @@
 
     private double longitude;
 
+    // Null while the dialog has no view.
+    private View confirmView;
+
+    private boolean submitting;
+
+    // Goes up with each request and each change of city, so that a late reply can be recognised.
+    private int submitNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_apply_city_server;
@@ -42,7 +50,9 @@
             }
         });
 
-        view.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_setting);
+        updateConfirmView();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -52,35 +62,79 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        confirmView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Only stores the values; nothing is sent until the confirm button calls submitApply.
+     * Stores the values; nothing is sent until the confirm button calls submitApply. A request
+     * still open for another city stops blocking the confirm button, and its reply no longer
+     * closes the dialog.
      */
     public void setApplyInfo(int cityId, String cityName, double latitude, double longitude) {
+        if (cityId != this.cityId) {
+            submitNumber++;
+            submitting = false;
+            updateConfirmView();
+        }
         this.cityId = cityId;
         this.cityName = cityName;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    private void updateConfirmView() {
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+            confirmView.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     /**
-     * Sends the stored city and coordinates with the current user id. On error the message is
-     * shown and the dialog stays open for another try; on success it closes, using
-     * dismissAllowingStateLoss so it can close even after the host's state was saved.
+     * Ends the request with the given number. Returns false, and changes nothing, if the dialog
+     * has moved on to another city or request since it was sent.
+     */
+    private boolean finishSubmit(int number) {
+        if (number != submitNumber) {
+            return false;
+        }
+        submitting = false;
+        updateConfirmView();
+        return true;
+    }
+
+    /**
+     * Sends the stored city and coordinates with the current user id, unless a request is still
+     * open. On error the message is shown and the dialog stays open for another try; on success
+     * it closes if the reply is for the latest request, using dismissAllowingStateLoss so it can
+     * close even after the host's state was saved.
      */
     private void submitApply() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        final int number = ++submitNumber;
+        updateConfirmView();
+
         UserController.applyCityServe(cityId, cityName, UserManager.getInstance().getUserId2(),
             latitude, longitude)
             .subscribe(new DataCallback2<Object>() {
                 @Override
                 public void onError(String msg, int error_code) {
                     ToastUtils.showShortToast(msg);
+                    finishSubmit(number);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
                     ToastUtils.showShortToast("你的开通服务申请已提交，敬请期待");
 
-                    dismissAllowingStateLoss();
+                    if (finishSubmit(number)) {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
     }
